The release-form tests only ever move the bathroom wheel in the room-type picker. The hall count is checked in just one state, the first choice, so if the form ignored the hall wheel and always sent one hall, no test would notice. The first test also never checks what the room-type field and the two counts hold when every wheel stays on its first entry. I want the hall wheel covered on its own and together with the bathroom wheel, and the first-choice counts pinned down. The counts should be readable in both the form text and the released row.

Today `fill` confirms every wheel field at its first choice, `rtv_room_type` included. The second test then reopens the room-type dialog, takes it from `ShadowDialog.getLatestDialog()`, scrolls `rv_wheel_three` by one child's height, idles the main looper and presses `tv_finish`. It asserts the text "一室1厅2卫" and then reads `apartmentTypeHall` as "1" and `apartmentTypeDefend` as "2" from u3's last sell row. That catches a swap of the two fields: a swap would put "2" into the hall field. It does not catch a hall value that is fixed or taken from the wrong place, because the hall wheel is never moved and its expected value is always "1".

The first test asserts the title, `newOrSecond`, `residentialId`, `unitPrice` and the floor text. It says nothing about the room type, even though `fill` passes through that dialog. So the baseline the second test's comment relies on, where every wheel's first choice gives "一室1厅…", is only implied. I want it stated: with first choices the field reads "一室1厅1卫" and the row carries "1" and "1". That follows from the second test's comment, which says its text is built from the first room choice, the first hall choice and the second bathroom choice.

The missing case is a hall wheel moved by one row with the bathroom wheel left alone. The field should then read "一室2厅1卫" and the row should carry hall "2" and bathroom "1". A case with both wheels moved by one row, "一室2厅2卫" with "2" and "2", rounds this out. It checks that moving one wheel does not reset or override the other inside the same dialog.

Copying the dialog handling into two more tests would triple a block of seven lines with its explanatory comments. I would rather lift it into a small helper. It reopens the room-type field, waits for the dialog to show, moves the hall and bathroom wheels down by a given number of rows and presses finish. The second test then calls it with zero hall rows and one bathroom row. The two new tests call it with one and zero, and with one and one. The comments about reopening and about reaching the wheels through `ShadowDialog` move into the helper with the code they describe.

Scrolling gets its own tiny helper that takes a `RecyclerWheelView` and a row count. It scrolls by the row count times the first child's height, then idles the main looper so the wheel settles before anything else happens. With a row count of zero it does nothing. That matters because the bathroom-only test must leave the hall wheel exactly as `fill` left it. A `scrollBy(0, 0)` followed by an idle would probably be harmless, but skipping it keeps that test's behaviour identical to the inline code it replaces: the bathroom wheel is scrolled once and the looper is idled once.

The hall wheel needs an id. The dialog already exposes `rv_wheel_three` for the bathrooms, and the text is room, hall, bathroom in that order. So the hall wheel is most probably `rv_wheel_two`, with `rv_wheel_one` for rooms. I still have to confirm that id against the dialog layout before relying on it. I leave the room wheel alone, because I don't know the name of the row field it feeds, and guessing one would put a check on a field I cannot ground.

I also considered passing a wheel id and a row count to a more general "move any wheel in any dialog" helper and driving the other pickers with it. That widens the change past its purpose. The floor and other wheels are single-column and their first-choice values are already covered by `fill`. The room-type dialog is the only one whose columns split into separate released fields, so the helper stays specific to it and says so by its name.

Reading the room-type text appears four times after the change: in the first test and in each of the three room-type tests. I add a one-line helper that returns the text of `rtv_room_type`, so the assertions read as the value they compare. The floor assertion in the first test keeps its inline cast, since I am not touching it.

For the first test, I add the room-type text and the two counts after the floor assertion. The row is read once already through `released()`, so no extra lookups are needed. If `released()` returned null because no u3 row exists, the existing `house.get("title")` would already fail before my lines run, so the new assertions do not change how that case shows up.

Two worked examples help. In the present bathroom-only case, the hall wheel is untouched and the bathroom wheel is scrolled by one row height. The text is "一室1厅2卫", hall "1", bathroom "2". Under the new code the same test calls the helper with zero and one. The hall wheel is skipped and the bathroom wheel gets exactly the same scroll and idle, so the expectations are unchanged. In the new hall-only case, the helper scrolls the hall wheel by one row height and skips the bathroom wheel. The expected text is "一室2厅1卫", hall "2", bathroom "1". A form that hard-coded or mis-read the hall would send "1" and fail here, where it passes every test today.

The both-wheels case scrolls the hall wheel, idles, then scrolls the bathroom wheel and idles again, before finish is pressed. Letting each wheel settle separately avoids two snap animations racing in one looper pass. The expected "一室2厅2卫" with "2" and "2" shows that the second scroll did not disturb the first wheel's settled position.

Scrolling by a multiple of the child height assumes all rows share one height. That already holds in the existing single-row scroll, and I only ever pass zero or one here, so the multiplication just keeps the helper honest for a later case. Both helpers throw nothing new: `waitFor` is declared the same way as before, and the helper declares `throws Exception` like the tests that call it.

The header comment describes the second test as moving the bathroom wheel, and the class javadoc only mentions the form, photo and sales list. Both become incomplete once the room-type tests cover the hall wheel and both wheels together, so I reword them to describe the hall, bathroom and combined moves. The comments in `fill` and `released()` stay true as written.

Nothing in `fill`, `released()` or the other assertions changes. The existing checks keep their exact values, and no check is loosened. What the tests newly pin down is that the hall wheel's choice reaches `apartmentTypeHall`. They also pin down that it does so independently of the bathroom wheel, and that first choices give one hall and one bathroom in both the form and the released row.

@@ -3,8 +3,9 @@
  * completes the form: the estate comes back as a directly delivered search result, the texts are
  * typed, each wheel field is confirmed at its first choice, and one photo is picked. After
  * release, the tests wait for the screen to finish and read u3's last sell row from BackendServer.
- * The second test moves the bathroom wheel down one row before release to check that the hall and
- * bathroom counts land in separate fields.
+ * The room-type tests reopen that wheel dialog after fill and move the hall wheel, the bathroom
+ * wheel or both down one row before release, so each count is checked in its own field and the
+ * hall wheel's choice is not taken for granted.
  */
 package com.torrolix.qm_mine;
 
@@ -37,7 +38,8 @@
 
 /**
  * Releasing a second-hand house from its route: the form filled (wheels take their first choice),
- * one photo, then 发布 sends the listing, which the member's sales list then holds.
+ * one photo, then 发布 sends the listing, which the member's sales list then holds. The room-type
+ * wheels send their hall and bathroom counts as they were chosen, whichever wheel was moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseHouseSecondTest {
@@ -74,27 +76,21 @@
         assertEquals(15000, house.get("unitPrice").getAsDouble(), 0.01);
         // 1层 is the floor wheel's first choice, confirmed during fill.
         assertEquals("1层", ((android.widget.TextView) screen.findViewById(R.id.rtv_floor)).getText().toString());
+        // fill confirms the room-type wheels at their first choices: one hall and one bathroom.
+        assertEquals("一室1厅1卫", roomType(screen));
+        assertEquals("1", house.get("apartmentTypeHall").getAsString());
+        assertEquals("1", house.get("apartmentTypeDefend").getAsString());
     }
 
     @Test
     public void theHallAndBathroomCountsAreReleasedInTheirOwnFields() throws Exception {
         ReleaseHouseSecondActivity screen = MineTestSupport.open("/mine/mine_release_house_second", ReleaseHouseSecondActivity.class);
         fill(screen);
-        // Reopens the room-type wheels that fill already confirmed at their first choices.
-        screen.findViewById(R.id.rtv_room_type).performClick();
-        // The latest shown Dialog comes from ShadowDialog, so the wheels can be reached without
-        // looking up their fragment.
-        MineTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        RecyclerWheelView bathrooms = wheels.findViewById(R.id.rv_wheel_three);
-        // Scrolling by one row's height moves the third wheel to its second entry, and idling the
-        // looper lets the wheel settle there before confirming.
-        bathrooms.scrollBy(0, bathrooms.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        wheels.findViewById(R.id.tv_finish).performClick();
+        // Only the bathroom wheel moves, to its second entry.
+        chooseRoomType(screen, 0, 1);
         // The text combines the first room choice, the first hall choice and the second bathroom
         // choice.
-        assertEquals("一室1厅2卫", ((android.widget.TextView) screen.findViewById(R.id.rtv_room_type)).getText().toString());
+        assertEquals("一室1厅2卫", roomType(screen));
 
         screen.findViewById(R.id.tv_release).performClick();
 
@@ -102,6 +98,39 @@
         JsonObject house = released();
         // The counts arrive as strings, hall 1 and bathroom 2, each in its own field.
         assertEquals("1", house.get("apartmentTypeHall").getAsString());
+        assertEquals("2", house.get("apartmentTypeDefend").getAsString());
+    }
+
+    @Test
+    public void theHallWheelChoiceIsReleasedAsTheHallCount() throws Exception {
+        ReleaseHouseSecondActivity screen = MineTestSupport.open("/mine/mine_release_house_second", ReleaseHouseSecondActivity.class);
+        fill(screen);
+        // Only the hall wheel moves, to its second entry; the bathroom wheel keeps its first.
+        chooseRoomType(screen, 1, 0);
+        assertEquals("一室2厅1卫", roomType(screen));
+
+        screen.findViewById(R.id.tv_release).performClick();
+
+        MineTestSupport.waitFor(screen::isFinishing);
+        JsonObject house = released();
+        // The moved hall wheel shows up as hall 2, while the bathroom stays at 1.
+        assertEquals("2", house.get("apartmentTypeHall").getAsString());
+        assertEquals("1", house.get("apartmentTypeDefend").getAsString());
+    }
+
+    @Test
+    public void movingBothWheelsReleasesBothCounts() throws Exception {
+        ReleaseHouseSecondActivity screen = MineTestSupport.open("/mine/mine_release_house_second", ReleaseHouseSecondActivity.class);
+        fill(screen);
+        // Both wheels move to their second entries in the same dialog; neither resets the other.
+        chooseRoomType(screen, 1, 1);
+        assertEquals("一室2厅2卫", roomType(screen));
+
+        screen.findViewById(R.id.tv_release).performClick();
+
+        MineTestSupport.waitFor(screen::isFinishing);
+        JsonObject house = released();
+        assertEquals("2", house.get("apartmentTypeHall").getAsString());
         assertEquals("2", house.get("apartmentTypeDefend").getAsString());
     }
 
@@ -150,4 +179,37 @@
         }
         return house;
     }
+
+    /**
+     * Reopens the room-type wheels that fill already confirmed at their first choices, moves the
+     * hall and bathroom wheels down by the given numbers of rows and confirms.
+     */
+    private static void chooseRoomType(ReleaseHouseSecondActivity screen, int hallRows, int bathroomRows) throws Exception {
+        screen.findViewById(R.id.rtv_room_type).performClick();
+        // The latest shown Dialog comes from ShadowDialog, so the wheels can be reached without
+        // looking up their fragment.
+        MineTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        // The second wheel holds the halls and the third the bathrooms.
+        spin(wheels.findViewById(R.id.rv_wheel_two), hallRows);
+        spin(wheels.findViewById(R.id.rv_wheel_three), bathroomRows);
+        wheels.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Scrolling by one row's height moves a wheel to its next entry, and idling the looper lets the
+     * wheel settle there before confirming. A wheel asked to move no rows is left untouched.
+     */
+    private static void spin(RecyclerWheelView wheel, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        wheel.scrollBy(0, rows * wheel.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The room-type text the form shows after the wheels are confirmed. */
+    private static String roomType(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.rtv_room_type)).getText().toString();
+    }
 }
